The child-page checks say very little about a signed-in user. Once a token is stored, only the query parameters are compared, so sign-in could alter the host, path segments or app area unnoticed. Everything is also tried with a single path and a single token that never changes, so a fixed target path, or a token remembered from the first call, would pass too. Please have the tests establish that sign-in adds the token and target path and alters nothing else, that each page targets its own path, and that a replaced token is used on the next call.

The present test makes two calls to createChildContent, one before and one after a token is written, and treats them unequally. The anonymous result is checked for host, paths, appArea and queryParams. The signed-in result is checked for queryParams only. So the test pins which parameters appear on sign-in, but not that the rest of the page stays as it was. If the factory chose another app area or dropped the last path segment for a signed-in user, these lines would still pass.

The inputs are just as narrow. Both calls pass "orders", and the only token ever stored is "tok". An expectation of "_target_path" to "orders" cannot tell a factory that forwards its argument from one that always sends the same word. In the same way, storing one token once shows that the factory notices the step from none to some, but not that it notices a step from one token to another. A token that is kept after it is first found behaves exactly like one that is read at each call, as far as this test can see.

The obvious small fix is to copy the three missing assertions under the signedIn value. That closes the first gap, but each further path or token would then need the same block again, and blocks copied like that can drift apart just as the two halves differ now. I prefer one private helper, assertChildContent, which takes the path and the token, makes the call and checks all four properties. Each scenario then becomes one line, and no scenario can quietly check less than another.

The helper takes a nullable token, where null means that no sign-in is expected. It starts from the three parameters that are always present, utm_source, utm_medium and partnerId, and adds _target_path and token only when a token is given. Comparing whole maps matters here: an anonymous page that carried a token, or a signed-in page with an unexpected extra key, fails just as it does with the literal maps today. Map equality ignores order, and the present comparison ignores it as well, so nothing gets looser.

For "orders" with no token, the expected map is the same three entries as now, and with "tok" it is the same five. What changes in that second case is that the host, the two path segments and AppArea.MY are compared as well. For "profile" with "tok", which is not tried at all today, the expected paths are the app name followed by "profile", and _target_path is "profile". A factory with "orders" fixed in it passes the present lines and fails there.

The token case stores "tok", checks a page, stores "renewed" and checks the same page again. Under a factory or AuthToken that held on to the first value, the second page would still carry "tok", and the comparison with "renewed" would fail. The first check is not filler: without it nothing would have been read before the replacement, and a remembered value would have had no chance to form. I expect this to hold, since the header already says that sign-in is read at each call, but how AuthToken reads its store still has to be checked by running the test.

Two of the tests begin by expecting an anonymous page, so they depend on no token being left over from another test. JUnit creates a new instance of the class for each test, and Robolectric sets up fresh application state for each one, so the stored preference should not leak. The existing test already leans on this with its anonymous first call, so I add no cleanup step. I also leave out a sign-out case, because nothing in these lines shows how a token is removed, and guessing at that would test my guess.

The second argument stays 7 in every call, as it is now. None of these assertions reads it back, and I have no basis here for saying what it should influence. A failure inside the helper still points to the scenario, because the stack trace includes the calling line, so I see no need for message arguments on the assertions.

The header comment has to change too. It says that the first test is the one that shows sign-in being read at each call, and with the token replacement covered that is no longer the whole story. It should describe the child-page tests together and say that each page is checked in full. The comment about the "authToken" key remains accurate where it stands, and the URI test keeps its body as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks how WebViewContentFactory builds child-page content and raw URIs, using a real AppConfig,
- * a preference-backed AuthToken and a silent event bus under Robolectric. The first test calls the
- * same factory before and after a token is stored, so sign-in is read at each call rather than
- * when the factory is built.
+ * a preference-backed AuthToken and a silent event bus under Robolectric. The child-page tests call
+ * the same factory while the stored token changes, so sign-in is read at each call rather than when
+ * the factory is built. Each page is checked in full, so sign-in may add token and _target_path but
+ * change nothing else.
  */
 package app.repositories
 
@@ -42,28 +43,52 @@
         AppConfig(BuildEnvironment(), context, eventBus), context, authToken, ContentHolder(QueryUriBuilder()),
     )
 
+    /**
+     * Checks every part of the child page for [path]. A null [token] stands for an anonymous call,
+     * whose page must carry neither token nor _target_path.
+     */
+    private fun assertChildContent(path: String, token: String?) {
+        val content = factory.createChildContent(R.string.app_name, 7, path)
+        assertEquals("https://api.example", content.host)
+        // The string resource is resolved to its text for the first path segment, and the passed
+        // path follows it.
+        assertEquals(listOf(context.getString(R.string.app_name), path), content.paths)
+        assertEquals(AppArea.MY, content.appArea)
+        val signInParams =
+            if (token == null) emptyMap<String, String>() else mapOf("_target_path" to path, "token" to token)
+        assertEquals(
+            mapOf("utm_source" to "ry.android.app", "utm_medium" to "address", "partnerId" to "1") + signInParams,
+            content.queryParams,
+        )
+    }
+
     @Test
     fun childPagesGetTheTokenAndTargetPathOnlyWhenSignedIn() {
-        val anonymous = factory.createChildContent(R.string.app_name, 7, "orders")
-        assertEquals("https://api.example", anonymous.host)
-        // The string resource is resolved to its text for the first path segment, and the passed
-        // path follows it.
-        assertEquals(listOf(context.getString(R.string.app_name), "orders"), anonymous.paths)
-        assertEquals(AppArea.MY, anonymous.appArea)
-        assertEquals(
-            mapOf("utm_source" to "ry.android.app", "utm_medium" to "address", "partnerId" to "1"),
-            anonymous.queryParams,
-        )
+        assertChildContent("orders", token = null)
 
         // Writing under the "authToken" key of the token's own preference store is enough to count
         // as signed in for the next call, which then adds token and _target_path.
         authToken.tokenStore.putString("authToken", "tok")
-        val signedIn = factory.createChildContent(R.string.app_name, 7, "orders")
-        assertEquals(
-            mapOf("_target_path" to "orders", "utm_source" to "ry.android.app", "utm_medium" to "address",
-                "token" to "tok", "partnerId" to "1"),
-            signedIn.queryParams,
-        )
+        assertChildContent("orders", token = "tok")
+    }
+
+    @Test
+    fun eachChildPageTargetsItsOwnPath() {
+        assertChildContent("profile", token = null)
+
+        authToken.tokenStore.putString("authToken", "tok")
+        assertChildContent("profile", token = "tok")
+        assertChildContent("orders", token = "tok")
+    }
+
+    @Test
+    fun childPagesCarryTheTokenStoredLast() {
+        // The first page makes sure a token has been read before it is replaced.
+        authToken.tokenStore.putString("authToken", "tok")
+        assertChildContent("orders", token = "tok")
+
+        authToken.tokenStore.putString("authToken", "renewed")
+        assertChildContent("orders", token = "renewed")
     }
 
     @Test
